When a user gets stuck on the phone binding screen, the device log says nothing about why. A failed SMS request only closes the loading dialog and the error value is dropped. Missing WeChat values arrive unnoticed, and a refused tap on get-code or next leaves no trace. Please make this screen diagnosable from the log: which WeChat values are absent, why a tap was refused, when an SMS was requested, and how and after how long it was answered. Phone numbers, SMS codes and WeChat values must not be logged by the screen itself. What the user sees must stay the same.

The weakest point is the errorLiveData observer. It receives a value and does nothing with it except call DialogUtils.dismissLoading(), and the comment there confirms that no toast follows. The user sees the dialog vanish, and a developer reading the device log finds nothing from this screen. The one object that could explain the failure is thrown away, so this observer is where logging pays off most.

The other silent points lie along the same flow. The three WeChat values are copied from arguments with safe calls, so an absent argument simply becomes null in registerVM. The get-code and next handlers return early after a toast when username or code is empty. The two SMS observers show a toast and start the countdown, but leave no record of which of them fired. Someone who investigates a stuck login needs all of these steps in order.

I use android.util.Log directly. It is part of the platform and needs one import, whereas the project may have its own logging wrapper that I would only be guessing at. The tag is a private constant called LOG_TAG. I avoid the shorter name TAG because a base class could plausibly define one already, and I do not want to depend on how that would resolve.

What goes into the messages matters as much as where they are. This screen handles a phone number, an SMS code and an access token, so my messages carry only names, types, lengths and durations for those. missingWechatValues() returns the names of the null or empty values and never their contents. For the two SMS results I log the payload's class name, because the payload text is already shown in a toast and I cannot rule out that it repeats something private.

The error value is the exception to that rule, since without its text the log line would be nearly useless. I log its string form and also pass it as a Throwable when it is one. The string form is needed even then, because Log prints no stack trace for an UnknownHostException, which is the typical offline failure. I do not know the declared type of errorLiveData, so logSmsError takes Any? and uses a safe cast, which works for a string, an exception or null. Whether the error text can ever contain the phone number still has to be checked where the errors are produced.

Timing is the other useful fact. The loading dialog stays open until an observer dismisses it, so a slow answer and a missing answer look alike to the user. I store SystemClock.elapsedRealtime() in smsRequestedAt just before getBindTelCodeSms() is called, and the first observer that fires turns it into a duration. The elapsed clock is the right source, because the wall clock can be adjusted while a request is in flight. Setting the stamp before the call also covers an answer that arrives immediately.

Reading the stamp clears it, which is why the helper is called takeSmsWait() and not something that sounds like a plain getter. A LiveData hands its latest value to a newly registered observer, so an old result can reach a recreated screen without any new tap. In that case the log says that no request is pending here, which separates a redelivered value from a fresh answer. The same text appears if both SMS sources fire for one request, and that is also worth knowing.

There is one limit to this. The stamp lives in the fragment, while the view model probably survives a configuration change. If the device is rotated while a request is open, the new fragment logs the answer as having no pending request, although one was sent earlier. I accept that, because moving the stamp into RegisterVM would widen the change for the sake of a log line. The field affects nothing but log text, so a wrong reading cannot alter behaviour.

Take a request sent when the elapsed clock reads 50000, with an error of "timeout" delivered at 60000. Under the present code the dialog closes and the log holds nothing from this screen. With the new code the dialog still closes, and the log contains a warning reading "errorLiveData: timeout, after 10000 ms". Just before it stands the line for the request, which for an eleven-digit number reads "get code: SMS requested, username length 11".

As a second example, suppose the screen opens with wechatUnionId and wechatAccessToken set but without wechatOpenid. Today registerVM.wechatOpenid is null and nobody is told. Now a warning says "opened without WeChat values: [wechatOpenid]". If the user fills in both fields and taps next, the accepted tap is logged with the same list, because goInputUserInfo() probably hands these values on to the next screen. If the code field is empty instead, the log says "next rejected: no code", and the toast and the early return happen as before.

I choose levels by how much attention a line deserves. Refused taps and a complete set of arguments are debug messages, because they are ordinary. A sent request, an answer and an accepted next tap are informational. Missing WeChat values and errors are warnings. The comment in the error observer says that closing the dialog is the only action, which stops being true, so I reword it while keeping its remark about the missing toast.

A test should pin the content of the log as well as its presence. With a known phone number and code, no line written by the two tap handlers should contain either value. An error after a request should give one warning with a duration, and a second error without a new tap should report no pending request. Each observer should still dismiss the loading dialog, and both SMS observers should still start the countdown. Both the click handlers and the observers run on the main thread, so the stamp needs no synchronisation and no concurrency test.

@@ -8,6 +8,8 @@
 package com.sytevan.ytde.ui.register
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.sytevan.base_library.base.BaseVmFragment
@@ -31,6 +33,14 @@
 
     private lateinit var registerVM: RegisterVM
 
+    // Elapsed-realtime stamp of the SMS request that is still unanswered, or null when there is
+    // none. It is only used for log messages.
+    private var smsRequestedAt: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "BindPhoneFragment"
+    }
+
     override fun initViewModel() {
         registerVM = getFragmentViewModel(RegisterVM::class.java)
     }
@@ -48,6 +58,14 @@
             registerVM.wechatOpenid = arguments?.getString("wechatOpenid")
             registerVM.wechatAccessToken = arguments?.getString("wechatAccessToken")
 
+            // Only the names of absent values are logged, never the values themselves.
+            val missing = missingWechatValues()
+            if (missing.isEmpty()) {
+                Log.d(LOG_TAG, "opened with all WeChat values")
+            } else {
+                Log.w(LOG_TAG, "opened without WeChat values: $missing")
+            }
+
             requireView().findViewById<IconImageView>(R.id.iv_black).clickNoRepeat {
                 nav().navigateUp()
             }
@@ -55,9 +73,16 @@
             requireView().findViewById<TextView>(R.id.tv_get_code).clickNoRepeat {
                 // A null or empty username shows a toast and returns before any request is made.
                 if (registerVM.username.get().isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "get code rejected: no username")
                     showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801")
                     return@clickNoRepeat
                 }
+                // The stamp is set before the call so that an immediate answer is timed as well.
+                smsRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(
+                    LOG_TAG,
+                    "get code: SMS requested, username length ${registerVM.username.get()?.length}"
+                )
                 registerVM.getBindTelCodeSms()
                 // The loading dialog stays open until one of the observers in observe() dismisses
                 // it, and the error observer is one of them.
@@ -68,15 +93,18 @@
 
                 // 手机号码
                 if (registerVM.username.get().isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "next rejected: no username")
                     showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801")
                     return@clickNoRepeat
                 }
                 // 手机验证码
                 if (registerVM.code.get().isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "next rejected: no code")
                     showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
                     return@clickNoRepeat
                 }
                 // Both checks only test for null or empty values before navigating.
+                Log.i(LOG_TAG, "next accepted, missing WeChat values: ${missingWechatValues()}")
                 goInputUserInfo()
             }
         }
@@ -117,6 +145,7 @@
                 // A String payload becomes the toast text, and any other value, including null,
                 // shows a fixed message. Both branches then start the countdown and close the
                 // loading dialog.
+                logSmsResult("registerSmsLiveData", obj)
                 if (obj is String) {
                     showToast(mContext, obj)
                 } else {
@@ -130,15 +159,49 @@
         // This is a second SMS result source that gets the same countdown and loading handling,
         // but it toasts the value directly.
         registerVM.smsCodeLiveData.observe(this, Observer {
+            logSmsResult("smsCodeLiveData", it)
             showToast(mContext, it)
             registerVM.getSmsCountDown()
             DialogUtils.dismissLoading()
         })
 
         registerVM.errorLiveData.observe(this, Observer {
-            // On errors the only action is to close the loading dialog, with no toast here.
+            // On errors the value is logged and the loading dialog is closed, with no toast here.
+            logSmsError(it)
             DialogUtils.dismissLoading()
         })
+    }
+
+    /**
+     * Names of the WeChat values that are null or empty in the view model.
+     */
+    private fun missingWechatValues(): List<String> = listOf(
+        "wechatUnionId" to registerVM.wechatUnionId,
+        "wechatOpenid" to registerVM.wechatOpenid,
+        "wechatAccessToken" to registerVM.wechatAccessToken
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+    /**
+     * Logs which source answered. Only the payload type is written, not its content.
+     */
+    private fun logSmsResult(source: String, payload: Any?) {
+        val payloadType = payload?.javaClass?.name ?: "null"
+        Log.i(LOG_TAG, "$source answered with $payloadType, ${takeSmsWait()}")
+    }
+
+    private fun logSmsError(error: Any?) {
+        // The text is part of the message because Log prints no stack trace for some network errors.
+        Log.w(LOG_TAG, "errorLiveData: $error, ${takeSmsWait()}", error as? Throwable)
+    }
+
+    /**
+     * Describes how long the open SMS request has waited and clears its stamp, so a value that is
+     * delivered again is not mistaken for a fresh answer.
+     */
+    private fun takeSmsWait(): String {
+        val requestedAt = smsRequestedAt ?: return "no request pending here"
+        smsRequestedAt = null
+        return "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
     }
 
     override fun getLayoutId(): Int? = R.layout.fragment_bind_phone
